Tapping a row in the directory browser does not reliably report the row the user tapped. The position passed to the item-click listener is read 200 ms after the tap from the id that the last bind stamped on the row view. If the list is swapped or rebound in the meantime, the listener gets a different entry, or a position in a list it never meant. A quick double tap also fires the listener twice, which can open a folder and then act on the next directory. Clicks should report the entry actually tapped, or be dropped if that entry is gone.

Today the adapter registers itself as the click listener for every inflated row. In onBindViewHolder it stores the row's position with holder.itemView.setId(position). When a row is tapped, onClick posts a Runnable on a fresh Handler with a 200 ms delay, and only when that Runnable runs does it call onItemClickListener.onItemClick(view, view.getId()). The comment above that post already states the weakness: the id is read when the Runnable runs, not at tap time. The comment at the setId call adds that the id only matches while rows have been rebound since the list last changed.

That leaves two gaps. The first is tapping a row and then having the list change during the delay. The browsing fragment calls setModule(items) whenever it shows a directory, and setModule replaces the list reference and calls notifyDataSetChanged. If a layout pass happens within those 200 ms, the tapped row view is rebound to whatever entry now sits at its slot, and its id is overwritten with that slot's index. The listener then receives a position that belongs to the new list.

The second gap is a double tap. Every tap posts its own Runnable, so two taps on a folder produce two onItemClick calls. The first one probably navigates, and the fragment swaps the list through setModule. The second then reports the same index against the new directory, or an index past its end.

A concrete case shows the first gap. The list holds three entries A, B and C at positions 0, 1 and 2. The user taps B, so the row's id is 1. Within 200 ms the fragment calls setModule with a two-entry list X, Y, and the rows are laid out again. The row view that showed B now shows Y and still carries id 1, so the listener receives 1 and the fragment acts on Y, an entry the user never touched. Under the new lines, B is captured when the tap happens. When the delayed call runs, B is not in the X, Y list, so nothing is dispatched.

The second gap in numbers: a double tap on the folder at position 2 of the old list posts two calls carrying 2. If the first one navigates into a directory with at least three entries, the second opens whatever is third there. Under the new lines the second tap arrives while the first call is still pending and is ignored.

The position should come from the ViewHolder, not from the view id. RecyclerView already tracks each holder's adapter position, and getAdapterPosition returns NO_POSITION for a holder whose row is being removed, or after notifyDataSetChanged until the next layout. In onCreateViewHolder I create the holder first, store it as the row view's tag, and then attach the listener. onClick reads the holder back from the tag and asks it for its adapter position at tap time. A NO_POSITION result, or a position not below arrayList.size(), means the row no longer stands for a live entry, and the tap is dropped.

I also want to stop relying on the position across the delay. At tap time I capture the ListItem itself. When the delayed Runnable runs, it searches the current arrayList for that exact object by reference and passes the index it finds to onItemClick. I compare by reference rather than with indexOf because nothing here defines how ListItem compares with equals, and identity is the question that actually matters: is the thing the user tapped still in the list, and where. If the caller edited its list in place and notified, the entry is found at its new index. If setModule installed a list of fresh items, the entry is not found and the click is dropped instead of being misdirected.

One alternative the code itself suggests is to keep setId but read view.getId() before posting. That fixes the timing, but it still depends on a bind having stamped the id, and it overwrites whatever id the row layout gave its root. Another is to drop the 200 ms delay. The delay probably exists so that the row's press feedback can show before the screen changes, and the class comment promises it, so I keep it at the same value and give it a named constant.

For double taps I keep one pending Runnable in a field. A tap that arrives while one is pending returns early, and the Runnable clears the field before it dispatches. The Handler becomes a single field bound to Looper.getMainLooper(). Before, each tap created a new Handler on the looper of the thread running onClick, which is the main thread for UI clicks anyway. One shared Handler also makes it possible to cancel the pending call. I cancel it in onDetachedFromRecyclerView so that a tap just before the list leaves the screen does not reach the fragment afterwards. That needs the Looper import.

The removal of setId is a change callers could notice. The view passed to onItemClick keeps the id from the row layout instead of carrying the position. The listener already receives the position as its second argument, and the fragment's listener probably uses that. It still has to be checked that nothing in the browsing fragment reads view.getId() to mean the row index. Leaving setId in place would keep a second, stale source of the position alive beside the correct one, which is exactly the confusion this work removes.

Other behaviour stays as it is. The listener still gets the tapped row view and is still called 200 ms after the tap, on the main thread. A null listener still means taps do nothing, and I check the listener again when the call runs in case setOnItemClickListener cleared it meanwhile. setModule keeps its signature and its by-reference semantics. Binding of folder and file rows is untouched, apart from dropping the final setId line and its comment.

The comments need mending. The class comment says the click carries the position stored in the view id, which will be false. It should describe the position being resolved from the tapped item when the call runs, and list the cases where a click is dropped. The comment above the Handler post about the looper and the late getId read goes with the old code, and new comments explain the tag lookup and the reference search.

A test should pin down several things. A tap on a bound row reports that row's position after the delay. A setModule with new ListItem objects during the delay leads to no call at all. An in-place list edit followed by a notify reports the entry's new index. Two taps within the delay give exactly one call. A tap on a row whose holder reports NO_POSITION gives none. Detaching the adapter from its RecyclerView during the delay should also suppress the call.

@@ -4,7 +4,9 @@
  * this adapter as its click listener. onBindViewHolder picks folder mode when the item has a
  * nonzero icon resource and file mode otherwise; in file mode, files whose extension is in the
  * video list get a Glide thumbnail. Each click reaches the OnItemClickListener 200 ms later,
- * carrying the row position that binding stored in the view id.
+ * carrying the position the tapped item holds in the list at that moment. A tap on a row without
+ * an adapter position, a tap while another click is still pending, and a click whose item has
+ * left the list by the time it runs are dropped.
  */
 package lorlario.videojoiner.getdirectory.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private String[] chhosefileType = {".webm", ".mkv", ".flv", ".vob", ".ogv", ".ogg", ".avi", ".mov", ".wmv", ".yuv", ".mp4", ".mpg", ".m2v", ".m4v", ".3gp", ".3g2", ".flv", ".f4v", "avi"};
     private OnItemClickListener onItemClickListener;
+    /**
+     * Delay between a tap and the listener call, so the row's press feedback can show first.
+     */
+    private static final long CLICK_DELAY_MS = 200;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The click waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingClick;
 
     public List_Adapter(Context context) {
         this.context = context;
@@ -138,23 +150,68 @@
             }
         }
 
-        // onClick reads this id back as the position, so it matches only while the rows have been
-        // rebound since the list last changed.
-        holder.itemView.setId(position);
     }
 
     @Override
     public void onClick(final View view) {
-        if (onItemClickListener != null) {
-            // The Handler binds to the looper of the thread that runs onClick, so the listener
-            // runs there 200 ms later; view.getId() is read at that moment, not at click time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClick(view, view.getId());
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A second tap while one is still waiting would report a row of whatever list the first
+        // click leads to, so it is ignored.
+        if (pendingClick != null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The position is taken from the holder at tap time; a row that is being removed or has
+        // not been laid out since the last change reports NO_POSITION and is ignored.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        final ListItem clickedItem = arrayList.get(position);
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                // The list may have moved or been replaced during the delay, so the tapped item
+                // is looked up again and the click is dropped when it is gone.
+                int currentPosition = indexOfItem(clickedItem);
+                if (currentPosition >= 0 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
-            }, 200);
-        }
+            }
+        };
+        clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Finds the item by reference, so only the very entry that was tapped counts as a match.
+     */
+    private int indexOfItem(ListItem item) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A click still waiting when the list leaves the screen must not reach the listener.
+        cancelPendingClick();
     }
 
     @Override
@@ -164,8 +221,11 @@
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_directory, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick finds the holder through the tag to read its current adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     /**
